The coupon category tab strip only ever highlights the code handed to the adapter's constructor. When the user taps another tab, the tap reaches the listener, but the highlight stays on the old tab unless the screen rebuilds the whole adapter. Selection should be owned by the tab strip: a tap moves the highlight to the tapped tab before the listener is told. The screen should also be able to change, clear and read the current selection later. Only the rows that actually change should redraw, without flicker, and a missing listener should not crash a tap.

Right now the adapter stores selectBigTypeCode once, in its constructor, and never writes it again. onBindViewHolder compares each item's getMiddleTypeCode() with that field and either applies the main colour, fake bold and the shaped background, or puts back the snapshots the holder took at creation. The click listener passes the bound position to mChannelItemClickListener and does nothing else. A tap therefore cannot move the highlight. The only way to show a new selection is to rebuild the adapter with a new code or rebind every row. The activity builds the adapter with a code and registers a listener, so it probably does one of those things today, or leaves the old tab lit.

What I want is for the adapter to own the selection. A tap should set the selected code from the tapped item, update exactly the rows whose highlighted state changes, and then notify the listener as before. Calling code should be able to set a code, which also covers clearing it with null, and to read back both the code and the position of the selected row. The constructor keeps its parameters, so the activity's construction still compiles and starts with the same highlight.

I move the colour, bold and background logic out of onBindViewHolder into a private bindSelection helper that takes the holder and the item. The full bind sets the name and then calls it. The comparison goes into a small matchesCode(item, code) that is exactly item.getMiddleTypeCode().equals(code). A null code still matches nothing, and an item with a null code still fails the way it does today. I keep that expression as it is on purpose: changing null behaviour is not part of this work.

For the partial update I use RecyclerView's payload mechanism. I add a private sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload is that sentinel, only bindSelection runs. If the list is empty or holds anything else, it falls back to the full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. With a raw supertype the inherited method's parameter is erased, and a List<Object> parameter would clash instead of overriding. I chose payloads over a plain notifyItemChanged(i) because the default item animator can reuse the same holder when a payload is present. That avoids the cross-fade that a full change would cause on a tab that merely changes colour. It also skips resetting the text, which has not changed.

setSelectBigTypeCode returns early when the new code equals the current one, compared null-safely by hand so no newer API level is needed. Otherwise it remembers the previous code, stores the new one, and walks the list. For each index it calls notifyItemChanged(i, PAYLOAD_SELECTION) only where matchesCode with the old code differs from matchesCode with the new code. I loop over every item, rather than finding one old index and one new index, because the bind highlights every item whose code matches. If two entries share a code, both must switch, and a single indexOf would leave one behind.

getSelectedPosition returns the first index whose code matches, or RecyclerView.NO_POSITION when nothing matches. That includes the case where the code is null. getSelectBigTypeCode simply returns the field. Both are new public methods that the activity can adopt when it likes. Nothing existing is renamed.

The click handling moves from onBindViewHolder into the HomeTabHolder constructor, where it is registered once per holder instead of being allocated on every bind. It reads getAdapterPosition() at tap time rather than a position captured at bind time. That position reflects the item actually under the finger after any later insertions or removals. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored. HomeTabHolder is an inner class, so it reaches tabListBeans, the listener field and the new setter directly. The order is deliberate: the selection is updated first, then the listener is called. A listener that asks for getSelectBigTypeCode or getSelectedPosition therefore already sees the tapped tab.

Since the adapter now does useful work on a tap even without a listener, I only call mChannelItemClickListener when it is set. Today a tap with no listener throws. With the change, the highlight moves and nothing else happens. Callers that do set a listener, as the activity does, still get onItemClick(v, position) with the same arguments for a list that has not changed since binding. Tapping the already selected tab changes no selection and still calls the listener, as it does now.

Because position is no longer captured by an anonymous class in onBindViewHolder, the final modifier on that parameter goes. The class header comment also has to change. It says the highlighted row is the one matching the code passed to the constructor, and that taps are only forwarded. Both become false, so the comment should describe the selection moving on tap and being settable. The note about the holder snapshots restoring unselected rows still holds, and bindSelection keeps using them.

Take a concrete example with three items coded "A", "B" and "C", constructed with "A". Under the present lines, a tap on index 2 gives onItemClick(v, 2). Row 0 stays in the main colour and bold, and row 2 stays plain, unless the activity rebuilds the adapter. Under the new lines the same tap sets the code to "C". Only indices 0 and 2 receive the selection payload: row 0 gets its default colours, bold flag and background back, row 2 gets the highlight. Row 1 is not touched. The listener then receives (v, 2), and getSelectedPosition returns 2. A later setSelectBigTypeCode(null) notifies only index 2, and getSelectedPosition then returns NO_POSITION.

A test should pin down the following. The constructor's code is highlighted on first bind, exactly as before. A tap moves the highlight and calls the listener with the tapped position after the code has been updated. Setting the same code sends no notifications. Setting a new code notifies exactly the rows whose match state flips, including every duplicate of a shared code. A payload-only rebind leaves the text untouched and restores the snapshots on the row that lost the highlight. A tap with no listener set does not throw. Setting null clears every highlight.

@@ -1,10 +1,12 @@
 /*
- * Shows the red-paper middle types as a row of tabs with their full middle type name. The one
- * whose code equals the code passed to the constructor is highlighted with the main colour, bold
- * text and a shaped background. Each holder snapshots its layout's text colours, fake-bold flag
- * and background when it is created. Unselected rows get those snapshots back, so recycling a
- * highlighted holder leaves no trace. Taps are forwarded by position to the listener set through
- * setOnMyChannelItemClickListener.
+ * Shows the red-paper middle types as a row of tabs with their full middle type name. The ones
+ * whose code equals the selected code (first the one passed to the constructor, later the tapped
+ * one or the one given to setSelectBigTypeCode) are highlighted with the main colour, bold text
+ * and a shaped background. Each holder snapshots its layout's text colours, fake-bold flag and
+ * background when it is created. Unselected rows get those snapshots back, so recycling a
+ * highlighted holder leaves no trace. A tap first moves the highlight to the tapped tab, rebinding
+ * only the rows whose highlight changes, and is then forwarded by position to the listener set
+ * through setOnMyChannelItemClickListener, if any.
  */
 package com.lanrovio.chsfrontclient.adapter;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private OnMyChannelItemClickListener mChannelItemClickListener;
     private String selectBigTypeCode;
+    // Marks a rebind that only refreshes the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CouponClassifyBigTabAdapter(Context mContext, List<CouponClassIfyTabListBean.RedPaperMiddleTypeList> tabListBeans, String selectBigTypeCode) {
         this.mContext = mContext;
@@ -47,12 +51,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeTabHolder homeTabHolder = ((HomeTabHolder) holder);
         homeTabHolder.tv_tab.setText(tabListBeans.get(position).getMiddleTypeName());
-        // An item whose code equals selectBigTypeCode gets the highlight; a null selectBigTypeCode
-        // matches nothing.
-        if(tabListBeans.get(position).getMiddleTypeCode().equals(selectBigTypeCode)){
+        bindSelection(homeTabHolder, tabListBeans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: refresh the highlight without touching the text.
+        bindSelection((HomeTabHolder) holder, tabListBeans.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return tabListBeans.size();
+    }
+
+
+    // An item whose code equals selectBigTypeCode gets the highlight; a null selectBigTypeCode
+    // matches nothing.
+    private void bindSelection(HomeTabHolder homeTabHolder, CouponClassIfyTabListBean.RedPaperMiddleTypeList item) {
+        if(matchesCode(item, selectBigTypeCode)){
             homeTabHolder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.main_color));
             homeTabHolder.tv_tab.getPaint().setFakeBoldText(true);
             homeTabHolder.ll_tab.setBackgroundResource(R.drawable.shape_soild_dbf1df_10r);
@@ -63,22 +93,7 @@
             homeTabHolder.tv_tab.getPaint().setFakeBoldText(homeTabHolder.defaultFakeBold);
             homeTabHolder.ll_tab.setBackgroundDrawable(homeTabHolder.defaultBackground);
         }
-        homeTabHolder.ll_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position as bound; the listener is set only through
-                // setOnMyChannelItemClickListener.
-                mChannelItemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
-
-    @Override
-    public int getItemCount() {
-        return tabListBeans.size();
-    }
-
 
     class HomeTabHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tab)
@@ -97,6 +112,21 @@
             // item_home_tab_more.
             defaultFakeBold = tv_tab.getPaint().isFakeBoldText();
             defaultBackground = ll_tab.getBackground();
+            ll_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position at tap time; a holder being removed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves first, so the listener already sees the new selection.
+                    setSelectBigTypeCode(tabListBeans.get(position).getMiddleTypeCode());
+                    if (mChannelItemClickListener != null) {
+                        mChannelItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -104,6 +134,42 @@
         this.mChannelItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the items whose code equals the given code; null clears it. Only the
+     * rows whose highlight changes are rebound, and only their selection state is refreshed.
+     */
+    public void setSelectBigTypeCode(String code) {
+        if (code == null ? selectBigTypeCode == null : code.equals(selectBigTypeCode)) {
+            return;
+        }
+        String previousCode = selectBigTypeCode;
+        selectBigTypeCode = code;
+        for (int i = 0; i < tabListBeans.size(); i++) {
+            CouponClassIfyTabListBean.RedPaperMiddleTypeList item = tabListBeans.get(i);
+            if (matchesCode(item, previousCode) != matchesCode(item, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectBigTypeCode() {
+        return selectBigTypeCode;
+    }
+
+    // Position of the first highlighted item, or RecyclerView.NO_POSITION if none is highlighted.
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabListBeans.size(); i++) {
+            if (matchesCode(tabListBeans.get(i), selectBigTypeCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesCode(CouponClassIfyTabListBean.RedPaperMiddleTypeList item, String code) {
+        return item.getMiddleTypeCode().equals(code);
+    }
+
     public interface OnMyChannelItemClickListener {
         void onItemClick(View view, int position);
     }
